Ad rows in the recycler can end up showing the wrong ad. When a row is bound again before the previous request for it has finished, that older request still fills the row when its media arrives. It can overwrite the newer ad's text, register itself on the row's views, and leave a second ad-options view behind. When a request fails, the loading indicator stays on forever over an empty row. Each row should show only the outcome of its latest request, and a failed load should not leave the spinner running.

Right now getNativeAd resets the row and clears adChoicesContainer. It then creates a NativeAd, stores it in the nativeAd field and starts loading. The listener checks only that the field is not null before calling downloadMedia in onAdLoaded and filling the row in onMediaDownloaded. The existing comment is honest about the limits of this: the field is replaced on every call, and the callbacks read the field, not their ad argument.

That comment only covers repeat calls on one manager. The adapter builds a fresh FacebookManager on every bind, one with getNativeAd(false) and one with getNativeAd(true). So when a view holder is recycled, a second manager starts a second request for the same holder. The first manager still exists, held by its own listener. Its nativeAd field still points at its own ad and is never null, so nothing stops it from painting the row once that ad's media downloads.

Here is a concrete case. A row is bound and request A starts. Before A's media arrives, the holder is rebound and request B starts. B's getNativeAd clears the texts and removes all views from adChoicesContainer. Then A's onMediaDownloaded fires. Its field is non-null, so it writes A's advertiser name and body into the row, adds an AdOptionsView at index 0 and registers A on nativeAdLayout. When B's media arrives later, B writes its own text, adds another AdOptionsView at index 0 and registers on the same layout. The container now holds two options views. That contradicts the comment claiming that clearing leaves a single options view after each load. If B fails instead, the row keeps showing A, an ad for a binding that no longer exists.

The failure path has its own gap. onError only logs. getNativeAd has already made adLoading visible and set the icon, media and call-to-action button to INVISIBLE. So a failed request leaves the spinner running indefinitely over blank views. The inflate methods are the only place that sets adLoading to GONE, and they only run on success.

Both problems come from the same missing notion: which request is the current one for this row. The row is the natural owner of that state, because different managers share it. So I tag the row's nativeAdLayout with the NativeAd of the latest request. A small check compares a callback's ad with that tag, and each callback acts only when they match. This works across managers, because every manager built for the holder sees the same layout. It also covers the old repeat-call case within one manager.

I considered keeping this in a static map keyed by the layout. A weak map would not really be weak here. The value is a NativeAd that, once registered, probably holds on to the layout, so the key would never be collected. A tag lives on the view itself and goes away with it. Nothing else probably sets a plain tag on nativeAdLayout, but that still has to be checked in the adapter and layouts. A keyed tag would be safer, but it needs an id resource that this file has no access to.

Each request also keeps its ad in a final local, requestedAd. The listener closes over that local rather than reading the field, so every callback works on its own ad. That makes the identity check meaningful: a stale callback compares its own ad with the tag. The field nativeAd is still assigned for anything else in the class that may rely on it.

Before the row is reset, the previous tagged ad is released. If the tag holds a NativeAd, it is unregistered from its views and destroyed, and the tag is cleared before the new ad is set. Unregistering stops an old ad from keeping click handling and impression tracking on views that now belong to another ad. Destroying it probably cancels any pending load or media download, so in most cases its callbacks never come. If one does come, the tag check still turns it away.

onError keeps its log line exactly as it is, for every request, stale or not, because the log is useful either way. After logging, only if the failing ad is still the current one, it hides adLoading. Everything else stays as getNativeAd left it: empty texts and invisible icon, media and button. A stale failure must not hide the indicator, because the newer request may still be loading.

In the first example under the new code, A's callbacks find the tag pointing at B and return without touching the row. In practice A has probably been destroyed already when B's getNativeAd released it. The row ends with B's text, exactly one options view and only B registered. In the failure example, the row goes from a visible spinner with blank views to no spinner with blank views. Today the spinner never stops.

The wasBanner parameter is still unboxed inside onMediaDownloaded, but now only after the current-ad check passes. So a null still throws, but only when media arrives for the current request. I adjust the method comment to say so, and the class comment now describes the tagging, the release of the earlier ad and the error path. The inflate methods do not change. They are only called after the check, with the request's own ad, and their comments stay true.

There are edge cases to watch. The first bind of a holder has no tag, so the release step does nothing. Tags that are not ads are cleared but left alone otherwise. All of this runs on the main thread, which is probably where the ad callbacks arrive, so the tag read and the tag write do not race. isCurrent also rejects a null ad, so a cleared tag never matches.

A test should pin down four things. Starting a second request on the same holder before the first one's media arrives must leave the row with the second ad only and a single child in adChoicesContainer. A late onMediaDownloaded or onAdLoaded from the first request must not change any view. onError for the current request must set adLoading to GONE. onError for a replaced request must leave adLoading visible.

@@ -1,8 +1,12 @@
 /*
  * Fills a recycler row with a Facebook Audience Network native ad. getNativeAd clears the row's ad
  * views, shows the loading indicator, creates a NativeAd with the id from the Ignition ad settings
- * and starts loading. The listener then runs in order: onAdLoaded calls downloadMedia, and
- * onMediaDownloaded fills the row. The two private inflate methods write the text, add an
+ * and starts loading. Before that, the ad of the row's previous request is unregistered and
+ * destroyed, and the row's nativeAdLayout is tagged with the new ad. The listener then runs in
+ * order: onAdLoaded calls downloadMedia, and onMediaDownloaded fills the row. Each callback acts
+ * only while its ad is still the one the row is tagged with, so a request that was replaced by a
+ * later bind of the same row never touches it. A failed current request hides the loading
+ * indicator and leaves the row empty. The two private inflate methods write the text, add an
  * ad-options view and register clickable views; they differ in whether the call to action is used.
  */
 package white.mobihaus.app.Base.Ads;
@@ -41,10 +45,11 @@
     }
 
     /**
-     * wasBanner is unboxed only when the media arrives, so a null value throws there. True selects
-     * inflateAdNative and false selects inflateAdBanner.
+     * wasBanner is unboxed only when the media arrives for a still current request, so a null
+     * value throws there. True selects inflateAdNative and false selects inflateAdBanner.
      */
     public void getNativeAd(Boolean wasBanner) {
+        releasePreviousAd();
         mHolder.adLoading.setVisibility(View.VISIBLE);
         mHolder.tvAdTitle.setText("");
         mHolder.tvAdBody.setText("");
@@ -56,23 +61,26 @@
         // options view after each load.
         mHolder.adChoicesContainer.removeAllViews();
 
-        // The field is replaced on every call. The callbacks read the field rather than their ad
-        // argument, so after repeat calls they act on the most recently created ad.
-        nativeAd = new NativeAd(mContext, mIgnition.getAds().getFacebook().getApp_id());
+        // Each request keeps its own ad. The row's layout is tagged with it, so the callbacks of
+        // an earlier request, made by this manager or by one created for an earlier bind of the
+        // same row, can tell that they are no longer current and leave the row alone.
+        final NativeAd requestedAd = new NativeAd(mContext, mIgnition.getAds().getFacebook().getApp_id());
+        nativeAd = requestedAd;
+        mHolder.nativeAdLayout.setTag(requestedAd);
         // Create a NativeAd declaring a listener for events
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                if (nativeAd == null) {
+                if (!isCurrent(requestedAd)) {
                     return;
                 }
 
                 if (wasBanner) {
-                    inflateAdNative(nativeAd);
+                    inflateAdNative(requestedAd);
                 } else {
-                    inflateAdBanner(nativeAd);
+                    inflateAdBanner(requestedAd);
                 }
 
             }
@@ -81,15 +89,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
+
+                // Nothing will fill the row, so stop the indicator and leave the row as
+                // getNativeAd cleared it.
+                mHolder.adLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd == null ) {
+                if (!isCurrent(requestedAd)) {
                     return;
                 }
 
-                nativeAd.downloadMedia();
+                requestedAd.downloadMedia();
             }
 
             @Override
@@ -106,7 +121,29 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
+        requestedAd.loadAd();
+    }
+
+    /**
+     * Returns whether the given ad is the one the row's layout is tagged with, that is, the ad of
+     * the most recent getNativeAd call made for this row by any manager.
+     */
+    private boolean isCurrent(NativeAd ad) {
+        return ad != null && mHolder.nativeAdLayout.getTag() == ad;
+    }
+
+    /**
+     * Detaches the ad the row's layout was last tagged with, if any, so that it no longer owns the
+     * row's views or reacts to their clicks, destroys it and clears the tag.
+     */
+    private void releasePreviousAd() {
+        Object previous = mHolder.nativeAdLayout.getTag();
+        mHolder.nativeAdLayout.setTag(null);
+        if (previous instanceof NativeAd) {
+            NativeAd previousAd = (NativeAd) previous;
+            previousAd.unregisterView();
+            previousAd.destroy();
+        }
     }
 
     /**
